The forum screen always opens on the first tab, "精彩热帖". No other screen can send the user straight to "热门版块" or "全部版块". Someone who mostly browses the board list also has to switch tabs again on every visit.

The screen should open on a tab that the launching intent asks for, given as an int extra named "tab" holding the tab's index. When no tab is requested, it should reopen on the tab the user last viewed. Rotation and other recreation must keep the tab the user is on. An invalid index must fall back safely.

Today the pager is a local variable inside initViews. It gets the adapter and is handed to the TabPageIndicator, and then the activity loses its reference to it. Nothing ever calls setCurrentItem, so after onCreate the pager always sits at position 0. Only a launch counts here, since a recreated ViewPager restores its own page. Both gaps come from the same omission: the activity never chooses which page to show. Both remedies therefore need the pager kept as a field.

The request has two parts that can conflict, so I fix their priority first. A recreation with a non-null savedInstanceState must not be touched at all. The ViewPager already restores the page the user was on, and the original intent is still attached on recreation. If I applied the requested tab there, rotating the phone would throw the user back to the tab the caller asked for. So the selection logic runs only when savedInstanceState is null. On a fresh launch an explicit, valid "tab" extra wins. Without one, the last tab stored in SharedPreferences is used, and the default is 0, which matches today's behaviour.

The extra is an index into Content, the same index that becomes the fragment's "type". That fits the existing contract. The comment on Content already says an entry's index doubles as the fragment's type. I expose the key as a public constant, EXTRA_TAB, so that callers can build an intent with it rather than repeating the string. I also extend the Content comment. Reordering the array now also changes what a requested or remembered index means.

Validation is a single helper that checks tab >= 0 and tab < Content.length. An extra outside that range is treated exactly like a missing extra. For example, tab=5 or tab=-3 falls through to the remembered tab instead of reaching ViewPager.setCurrentItem. ViewPager would clamp the value, but silently showing the last tab for a bad index is worse than ignoring it. The stored value goes through the same check. If a later version shrinks Content, an old saved index such as 2 would become invalid. The screen then stays on position 0 instead of jumping to whatever the pager clamps to.

For remembering the tab I considered listening for page changes. The pager's single setOnPageChangeListener slot is probably already taken by the indicator once setViewPager runs. Replacing it would break tab highlighting, and I would rather not depend on listener APIs of the indicator library that this file does not use today. Reading pager.getCurrentItem() in onPause is simpler and enough, because the value only matters on the next launch. I write it with apply() so that pausing does not block on disk. The preferences file and key are private constants, local to this screen and not shared with any server or other component.

To move the pager I call pager.setCurrentItem(tab, false) after setViewPager. That way the indicator, already registered on the pager, receives the page selection and highlights the matching tab. Passing false avoids a visible scroll animation across tabs at startup. I also override onNewIntent. If the activity is ever reused through a single-top style launch, the newly requested tab is honoured. It calls setIntent so that getIntent stays current, and it animates the switch because the screen is already visible. If the launch mode never reuses the activity, this override simply never runs.

Here are two concrete launches. Take an intent with "tab" set to 1 and a null savedInstanceState. Today the screen shows "精彩热帖" at position 0. With the new lines the pager and indicator start on "热门版块", and fragment type 1 is the one first shown. Now take a plain launch with no extra, where the user had been on "全部版块" when the screen last paused. Today the screen shows position 0 again. With the new lines it reads 2 from preferences, finds it valid and opens on "全部版块". A rotation while on "全部版块", with or without an extra, leaves the restored page 2 alone.

Existing callers keep working without change. Fragment4 starts the activity through startActivity with the class and, probably, a title. It passes no "tab" extra, so on first use the screen still opens at 0, and afterwards at the last viewed tab. The test builds the activity with Robolectric's setup() and no extras, and preferences start out empty, so it still sees position 0. initViews stays an override with the same signature. Only its local variable turns into the field, so any base class that calls it probably keeps working. onPause calls super first and guards against a null pager in case the views were never initialised.

A test should cover four things. Building the activity with an intent carrying "tab"=2 leaves the pager on item 2. An out-of-range value such as 7 leaves it on 0 when nothing is remembered. After switching to item 1 and pausing, a freshly built activity starts on 1. Finally, recreating with a saved state bundle keeps the page the user chose, even when the intent asks for a different tab.

I also update the class header comment. It currently describes onCreate as only setting the layout and wiring the pager. The new text explains how the starting tab is picked and that the current tab is stored on pause. Every other piece keeps its present shape: the adapter, the titles, the per-page "type" argument and the search button.

@@ -3,9 +3,13 @@
  * sets the layout, and then initViews connects a ViewPager to FroumFragmentAdapter and attaches
  * the TabPageIndicator to that pager. Each page is a ForumListFragment that receives its tab
  * position as the "type" argument. The search icon in the action bar opens SearchRecordActivity.
+ * On a fresh launch the pager starts on the tab named by the EXTRA_TAB intent extra, or else on the
+ * tab the user last viewed; the current tab is stored whenever the screen is paused. A recreated
+ * activity keeps the page its ViewPager restores.
  */
 package com.dordator.developer.xzkh.activity.Forum;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,10 +28,18 @@
 
     private TabPageIndicator indicator;
     private FroumFragmentAdapter adapter;
+    private ViewPager pager;
+    /**
+     * Intent extra holding the index into Content of the tab to open with.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String PREFS_NAME = "forum_list";
+    private static final String KEY_LAST_TAB = "last_tab";
     /**
      * The length of this array sets the page count, and its entries are the tab titles; an entry's
      * index is also the "type" value passed to that page's fragment, so reordering it changes
-     * which list each tab shows.
+     * which list each tab shows. The same index is what EXTRA_TAB requests and what is remembered
+     * as the last viewed tab.
      */
     private String[] Content=new String[] {"精彩热帖", "热门版块", "全部版块"};
     @Override
@@ -37,6 +49,10 @@
         // initViews looks views up by id, so it must run after setContentView.
         initViews();
         initEvents();
+        // A recreated pager restores its own page; only a fresh launch picks the starting tab.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     @Override
@@ -53,7 +69,7 @@
 
     @Override
     protected void initViews() {
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         adapter = new FroumFragmentAdapter(this.getSupportFragmentManager());
         // The adapter is set before the indicator is attached, so the pager already has its pages
         // and titles when setViewPager runs.
@@ -65,6 +81,47 @@
     @Override
     protected void initEvents() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = getRequestedTab(intent);
+        if (tab >= 0 && pager != null) {
+            pager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pager != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_TAB, pager.getCurrentItem()).apply();
+        }
+    }
+
+    private void selectInitialTab() {
+        int tab = getRequestedTab(getIntent());
+        if (tab < 0) {
+            tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        }
+        if (isValidTab(tab)) {
+            pager.setCurrentItem(tab, false);
+        }
+    }
+
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < Content.length;
     }
     /**
      * FragmentPagerAdapter keeps the fragments it creates in the fragment manager, so getItem runs
